The notification settings mute notifications by four categories: inmate online, conversation, schedule and info. NotificationContent mentions these only in a comment, so the code never states which category a given notification falls in. Anyone applying the settings has to rebuild the mapping from the grouping interfaces and must remember that inmate-online content belongs to none of them. Make each notification content able to tell its category, and to answer whether a given set of muted categories silences it. Hidden-message and message-status content belong to no category and must never count as muted. Existing construction and matching must keep working.

The class comment on NotificationContent says that the notification settings mute content by category, and it lists four: inmate online, conversation, schedule and info. Nothing in the type backs that sentence. The only common member declared at the top is type, a string that is whatever its builder passes. Three of the four categories have a matching interface, namely ConversationNotification, ScheduleContent and InfoContent. The fourth has none, because InmateOnlineContent implements only InmateContent.

That gap matters for any code that applies the settings. A natural attempt is to test the three interfaces and treat whatever remains as inmate online. That is wrong, because HiddenMessageContent and ActionContent are not conversation notifications either, as the comment on messageId says, and they would land in the same remainder. Testing for InmateContent is no better, since ConversationNotification and ScheduleContent both extend it. A correct mapping has to name InmateOnlineContent explicitly, and today every place that needs the mapping has to know this.

I want the content itself to state its category. I add an enum, Category, with the values InmateOnline, Conversation, Schedule and Info, and an interface, CategorizedContent, with a single category property. The enum values are in PascalCase because the program already writes its constants that way, for example ScheduleChangeType.Confirm and LowBalanceType.BelowTwo. ConversationNotification, ScheduleContent and InfoContent extend the new interface and each supply their own value, so the classes that implement them need no change at all. InmateOnlineContent implements CategorizedContent directly and returns Category.InmateOnline.

One alternative is a single when over this in the sealed class, with an else branch for the content that has no category. It is shorter, but the else would also swallow any kind that somebody adds later and forgets to classify, and the order of the branches would silently decide the result for a class in two groups. With defaults on the interfaces, a class that implements two categorized groups inherits two implementations of category, and the Kotlin compiler then requires it to override the property. The ambiguous case therefore becomes a decision that the author has to write down.

Another alternative is to derive the category from type. I reject it because the class does not fix that string, so two instances of the same class could end up in different categories if one builder passes something unexpected. The category should follow the class, which is also what the grouping interfaces already express.

For the check itself I add isMutedBy on NotificationContent, which takes a Set of Category. It returns true only when the content is a CategorizedContent and its category is in the set. Putting it on the base class means that a caller holding a plain NotificationContent needs no cast. It also gives content without a category one definite answer, false, instead of a nullable value that each caller interprets for itself.

That answer is deliberate for HiddenMessageContent and ActionContent. They report changes to messages that exist already, and hiding a message also has to take its notification away. If muting conversations dropped such content, a notification shown before the user muted the category could stay on screen after its message was hidden. The comment on CategorizedContent records this, so that nobody later adds the two classes to it for the sake of completeness.

Take an InmateOnlineContent built with "inmate_online", as the program does today. Under the present lines it matches InmateContent and none of the three other groups, and there is nothing to ask about muting. Under the new lines its category is Category.InmateOnline, so isMutedBy returns true for a set holding InmateOnline and false for a set holding only Info. A VisitCancelContent built with "visit_cancel" should give Category.Schedule through ScheduleContent, so a set holding Schedule mutes it and an empty set does not.

Compatibility is mostly a question of what the new members store. Every category property is a getter without a backing field, and none is a constructor parameter, so the constructor of InmateOnlineContent keeps its three arguments and its generated equals, hashCode and toString ignore the category. The deserializer picks a class from the type string and probably fills it by its fields, so there should be no new field for it to look for in a push. Existing is checks on the interfaces still match what they matched before. The settings code probably has its own mapping at present, and moving it over to isMutedBy is a separate step.

A test should pin down one content of each category against a set holding just that category and against a set holding the other three. It should also check that HiddenMessageContent and ActionContent return false even when all four categories are muted, since that is the rule most easily broken by a later regrouping. A low-balance content deserves its own case, because it concerns an inmate and is also news, and the expected answer is Category.Info. The comment on InmateOnlineContent says that it implements only InmateContent, which stops being true, so I reword it to say that the class states its category itself.

@@ -11,7 +11,8 @@
 /**
  * What a notification says, by kind ("message_text", "visit_cancel", ...). NotificationBody's
  * mapper builds it from a push; the notification settings mute it by category: inmate online,
- * conversation, schedule and info.
+ * conversation, schedule and info. [CategorizedContent] tells the category of a content, and
+ * [isMutedBy] applies the muted ones.
  */
 sealed class NotificationContent {
     /**
@@ -20,6 +21,32 @@
      */
     abstract val type: String
 
+    /**
+     * Whether the muted categories silence this content. Content that is not a
+     * [CategorizedContent] has no category, so it is never muted.
+     */
+    fun isMutedBy(muted: Set<Category>): Boolean = this is CategorizedContent && category in muted
+
+    /** The categories that the notification settings can mute. */
+    enum class Category {
+        InmateOnline,
+        Conversation,
+        Schedule,
+        Info
+    }
+
+    /**
+     * Content that can be muted. HiddenMessageContent and ActionContent stay out of it: they
+     * report changes to messages that exist already, and must get through whatever is muted.
+     */
+    interface CategorizedContent {
+        /**
+         * Follows from the class, never from the type string. A class in two categorized groups
+         * has to override this and pick one.
+         */
+        val category: Category
+    }
+
     /** Content about one inmate. */
     interface InmateContent {
         /**
@@ -31,24 +58,33 @@
     }
 
     /** A new message of a conversation; opens that conversation. */
-    interface ConversationNotification : InmateContent {
+    interface ConversationNotification : InmateContent, CategorizedContent {
         /**
          * Points at one message; HiddenMessageContent and ActionContent carry lists instead and
          * are not conversation notifications.
          */
         val messageId: String
+
+        override val category: Category
+            get() = Category.Conversation
     }
 
     /** A change of a visit's schedule. */
-    interface ScheduleContent : InmateContent {
+    interface ScheduleContent : InmateContent, CategorizedContent {
         /**
          * Held as plain text; nothing here parses or checks its format.
          */
         val timeSlot: String
+
+        override val category: Category
+            get() = Category.Schedule
     }
 
     /** Balance, funds and other news. */
-    interface InfoContent
+    interface InfoContent : CategorizedContent {
+        override val category: Category
+            get() = Category.Info
+    }
 
     /**
      * The message's text travels in the notification itself and is non-null.
@@ -131,14 +167,17 @@
     ) : NotificationContent(), InmateContent
 
     /**
-     * Implements only InmateContent, so it falls in none of the conversation, schedule or info
-     * groups.
+     * Falls in none of the conversation, schedule or info groups, so it states its category
+     * itself.
      */
     data class InmateOnlineContent(
         override val type: String,
         override val inmateId: String,
         override val inmateName: String
-    ) : NotificationContent(), InmateContent
+    ) : NotificationContent(), InmateContent, CategorizedContent {
+        override val category: Category
+            get() = Category.InmateOnline
+    }
 
     /**
      * Same shape as VisitCancelContent; the class tells confirmation from cancellation.
